Every payment call asks the authorization workflow for a minimum token lifetime of 300, fixed inside the response handling. A merchant whose checkout can stay open longer, or who needs a tighter value, has no way to choose it. Callers should be able to pick the minimum token lifetime when they create the payment call. Anyone who does not choose keeps exactly today's behaviour. A zero or negative lifetime is a configuration mistake and should be rejected as soon as the call is created, not discovered later in the asynchronous reply path.

Today the success branch of handleResponse builds the startPayment URL and looks up the region's workflow token. It then fills a fresh Bundle with one entry, WorkflowConstants$OPTION.MINIMUM_TOKEN_LIFETIME.val mapped to the literal 300, and hands the request, URL, token and Bundle to AmazonWorkflow.a. That literal is the only input to the option. Nothing the caller passes to the constructor can influence it, so the value is effectively a hidden constant of the class.

The class already carries per-call configuration as constructor arguments stored in public fields: region, currency and locale each shape the startPayment URL. A minimum token lifetime is the same kind of per-call setting, since it shapes what is handed to the workflow. So the natural home for it is one more constructor argument and one more field, not a global setting and not something read from ProcessPaymentRequest. That request type belongs to the API package and is serialized field by field in toJsonBody, so touching it would risk the JSON the service receives.

I give the 300 a name: a public static final int DEFAULT_MINIMUM_TOKEN_LIFETIME. Call sites and tests can then refer to the default without repeating the number. I add a public final int minimumTokenLifetime field next to request. The header comment says the fields are public and set only in the constructor. A final field keeps that promise literally, and since this field is validated, final also stops anyone from bypassing the check by assigning it later. I leave the existing fields as they are, because other code may assign them.

The existing four-argument constructor has to keep compiling and behaving the same for every current caller. It becomes a delegating constructor that passes DEFAULT_MINIMUM_TOKEN_LIFETIME to a new five-argument constructor. The new constructor does all the assignments, so there is a single place where fields get set. Because the call to this(...) must be the first statement, the old body moves entirely into the new constructor.

The main design question is where to validate. One option is to check the value inside handleResponse just before options.putInt. But that method runs when the web service replies, so a bad value would surface far from the mistake. Its outer catch is for PWAUnrecoverableException, and that would turn the problem into a generic "Unexpected error occurred during process payment." SystemError through request.b().b. That hides a programming error behind a runtime-looking failure.

So I validate in the constructor and throw IllegalArgumentException from the standard library when minimumTokenLifetime is zero or negative. The message includes the rejected value. I do not use PWAUnrecoverableException here, because that type carries the service-style "SystemError" code used for translation and response failures. A bad constructor argument is a plain misuse of the API, and IllegalArgumentException says that directly.

I considered an upper bound, but nothing in these lines says what the workflow accepts beyond 300. Inventing a ceiling would reject values that may be perfectly valid. Positive-only is the one rule I can justify from the code: a lifetime of zero or less cannot mean anything sensible as a minimum. The unit is whatever the workflow option already expects. I describe the parameter as being in the same unit as DEFAULT_MINIMUM_TOKEN_LIFETIME, rather than naming a unit the code never states.

In handleResponse, the literal 300 is replaced by the field. The comment above that line claims "a MINIMUM_TOKEN_LIFETIME of 300", which would become false, so I reword it to say the configured lifetime is set. The handleResponse Javadoc says a success is forwarded to the workflow. I extend that sentence to mention that the configured minimum token lifetime goes with it. The class header describes what AmazonWorkflow.a receives, so it also gains a mention of the option and its default. Nothing else in the method moves: the null-response branch, the key parsing, the URL parameters, the catch block and the no-body branch are untouched.

Two examples show the difference. A call built with the four-argument constructor today puts 300 into the Bundle. After the change it puts DEFAULT_MINIMUM_TOKEN_LIFETIME, which is 300, so the Bundle holds the same entry and AmazonWorkflow.a sees the same options. A call built as new ProcessPaymentCall(request, region, currency, "en_US", 900) cannot exist today. After the change, a reply body of {"processPaymentRequestKey":"abc"} leads to a Bundle holding 900 under MINIMUM_TOKEN_LIFETIME.val. The URL and workflow token are exactly what the four-argument form would produce for the same region, currency and locale.

For edge cases: passing 0 or -5 to the new constructor throws IllegalArgumentException immediately, and no object exists to call handleResponse on. Passing 1 is accepted, since the check is a strict less-than-or-equal against zero. The old constructor can never throw for this reason, because 300 is positive. No branch that reports errors through request.b() or request.b().b changes what it reports, because the lifetime is only read on the success path after the key is found.

Callers of the existing constructor are unaffected. No callers of this class turned up elsewhere, and existing construction with four arguments still compiles and yields the same Bundle. The JSON body from toJsonBody, the path and the HTTP method are untouched, so nothing the service relies on changes.

A test should pin down the four-argument constructor leaving minimumTokenLifetime equal to DEFAULT_MINIMUM_TOKEN_LIFETIME, and the constant being 300. It should check that the five-argument constructor stores a positive value as given, and that 0 and a negative value each raise IllegalArgumentException. Ideally it should also check that handleResponse with a body containing a processPaymentRequestKey hands AmazonWorkflow.a a Bundle whose MINIMUM_TOKEN_LIFETIME entry equals the field. That last check probably needs the workflow call intercepted, which I still have to check is practical in the existing test setup.

@@ -2,7 +2,9 @@
  * Describes one POST to the checkout/startPayment web service: the region selects the endpoint,
  * toJsonBody serializes the merchant's ProcessPaymentRequest, and handleResponse routes the reply.
  * A reply carrying a processPaymentRequestKey becomes a startPayment URL with locale and payment
- * region, which is handed to AmazonWorkflow.a along with the region's workflow token. A JSON error
+ * region, which is handed to AmazonWorkflow.a along with the region's workflow token and a
+ * MINIMUM_TOKEN_LIFETIME option (DEFAULT_MINIMUM_TOKEN_LIFETIME unless the caller chose another
+ * positive value at construction). A JSON error
  * body, a null response or an unexpected failure becomes a PWAException given to request.b().b,
  * and a response without a body passes its error to request.b. The fields are public and are set
  * only in the constructor.
@@ -41,6 +43,11 @@
  */
 public class ProcessPaymentCall implements WebServiceCall {
     /**
+     * Minimum token lifetime requested from the workflow when the caller does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_TOKEN_LIFETIME = 300;
+
+    /**
      * Chooses both the service endpoint and the workflow token, and is combined with currency to
      * fill the paymentRegion parameter.
      */
@@ -51,9 +58,15 @@
      */
     public String locale;
     public ProcessPaymentRequest request;
-
-    /**
-     * Constructor for ProcessPaymentCall
+    /**
+     * Passed as the MINIMUM_TOKEN_LIFETIME workflow option when the startPayment URL is handed to
+     * AmazonWorkflow.a. Always greater than zero.
+     */
+    public final int minimumTokenLifetime;
+
+    /**
+     * Constructor for ProcessPaymentCall, requesting DEFAULT_MINIMUM_TOKEN_LIFETIME from the
+     * workflow.
      * @param request request that was created from user data that was called by SDK user
      * @param region marketplace region defined in Region class
      * @param currency a valid Java Currency
@@ -61,10 +74,32 @@
      */
     public ProcessPaymentCall(final ProcessPaymentRequest request, final Region region,
                               final Currency currency, final String locale) {
+        this(request, region, currency, locale, DEFAULT_MINIMUM_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Constructor for ProcessPaymentCall that also chooses the minimum token lifetime requested
+     * from the workflow.
+     * @param request request that was created from user data that was called by SDK user
+     * @param region marketplace region defined in Region class
+     * @param currency a valid Java Currency
+     * @param locale Locale of the page
+     * @param minimumTokenLifetime minimum token lifetime to request, in the same unit as
+     *                             DEFAULT_MINIMUM_TOKEN_LIFETIME; must be greater than zero
+     * @throws IllegalArgumentException if minimumTokenLifetime is zero or negative
+     */
+    public ProcessPaymentCall(final ProcessPaymentRequest request, final Region region,
+                              final Currency currency, final String locale,
+                              final int minimumTokenLifetime) {
+        if (minimumTokenLifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "minimumTokenLifetime must be greater than zero, was " + minimumTokenLifetime);
+        }
         this.region = region;
         this.currency = currency;
         this.locale = locale;
         this.request = request;
+        this.minimumTokenLifetime = minimumTokenLifetime;
     }
 
     @Override
@@ -198,7 +233,8 @@
 
     /**
      * handleResponse for ProcessPaymentCall. Takes response data from web service call and uses it to split the
-     * workflow process into successful or not. If success then forward on to workflow. If it is not then it will
+     * workflow process into successful or not. If success then forward on to workflow, requesting the configured
+     * minimumTokenLifetime. If it is not then it will
      * call the PWAListener with error.
      * @param response response returned by the web service call
      */
@@ -239,9 +275,11 @@
                     String builtUri = Urls.buildUrl(path, par, "checkout/startPayment");
                     String workflowToken = WorkflowTokens.tokens.get(region);
                     Bundle options = new Bundle();
-                    // Sets a MINIMUM_TOKEN_LIFETIME of 300 in the options before AmazonWorkflow.a
-                    // receives the request, the URL, the token and the options.
-                    options.putInt(WorkflowConstants$OPTION.MINIMUM_TOKEN_LIFETIME.val, 300);
+                    // Sets MINIMUM_TOKEN_LIFETIME to the configured minimumTokenLifetime in the
+                    // options before AmazonWorkflow.a receives the request, the URL, the token and
+                    // the options.
+                    options.putInt(WorkflowConstants$OPTION.MINIMUM_TOKEN_LIFETIME.val,
+                            minimumTokenLifetime);
                     AmazonWorkflow.a(request, builtUri,
                             workflowToken, options);
                 } else {
